Opening a stored chat always replays every entry of its history, however long the chat is. A screen that needs only the most recent exchanges cannot ask for less. Let the caller of loadHistoryChat optionally say how many of the latest questions to replay, together with everything that follows them. Zero or less should replay no stored question. A user entry without text does not count as a question. When older questions are left out, the first replayed one must not be marked isIdeaSubFirst. An answer still running is followed as before, and existing Kotlin and Java calls must keep today's behaviour.

Today loadHistoryChat hands the whole list to HistoryChatRunner, and run walks it with a plain forEach. Every user entry whose first value has text becomes an answer through createAnswerFor, and the rest of the entries follow in order. The cost of opening a chat therefore grows with its full length, and the only parameters are the list, the chat id, the owner and the model. A caller that wants the last few exchanges has no way to say so.

A caller could cut the list itself before passing it in, but that puts knowledge of this file's rules into every screen. A cut by entry count can land between a question and its reply, and the reply would then probably be applied to whatever lastAnswer the model holds at that moment. The caller also cannot tell the runner that something was cut, and the runner needs to know this. So the limit belongs here, and it should count questions instead of entries.

The definition of a question has to match what run does. A user entry creates an answer only if the content of its first value's text is not null, so a check on the role alone would count entries that produce nothing on screen. I put both conditions into isQuestion. With a textless user entry between two replies and a limit of 1, the replay then starts at the real question before it, and both replies stay with that question.

The start position comes from the indices of all questions. If there are more questions than the limit, the replay starts at the index of the question that is maxQuestions from the end; otherwise it starts at 0. Starting at 0 when everything fits matters for a list that opens with something other than a question, because nothing should be dropped when no older question is left out. A limit of zero or less would point past the last question, so getOrElse supplies list.size there and drop leaves nothing to replay whenever the list contains a question.

Take six entries that alternate user and assistant, with text in each user entry. The present forEach processes all six, whatever the caller needs. With a limit of 2, the question indices are 0, 2 and 4; three is more than two, so the start index is 2 and entries 2 to 5 are replayed. With a limit of 3, or with null, the start index is 0 and all six are replayed as they are now. With a limit of 0, the start index is 6 and no stored entry is replayed.

The less obvious part is isIdeaSubFirst. It is set when the model has a theme, model.answers.size is 1 and historyLoading is true, which works as a test for the chat's first question only while the replay begins at the beginning. With a limit of 2 in the example above, the question at index 2 could be the only answer in the model and would be marked wrongly. When the list holds a question, a start index above 0 always means that stored questions were skipped, so requiring firstIndex == 0 closes that gap and leaves the full replay's condition unchanged.

For callers, the new parameter goes last and defaults to null, so Kotlin calls with four arguments compile and behave as before. I add @JvmOverloads so that the four-argument form also remains available to Java code. The limit applies only to the stored list: the owner still reaches the runner in the same way, and the check of model.answering after run is untouched. The documentation should say this, because a caller passing 0 may otherwise expect an empty screen even while an answer is running.

Tests should pin down the start of the replay for limits below, equal to and above the number of questions, plus null, zero and a negative value. They should also cover a textless user entry, which must not use up the limit, and a list that opens with an assistant entry and fits the limit, which must be replayed whole. Finally, with a theme set and history loading, a cut history should leave isIdeaSubFirst unset on its first replayed answer, while a full replay should still set it.

@@ -3,7 +3,8 @@
  * replays its cached stream and keeps following it. run turns each user entry into a new answer
  * with a ChatStart event. It turns each assistant entry into answer, think-node and reasoning
  * events, closed by ChatEnd. Every step goes through the shared ChatViewModel and reads its
- * lastAnswer and lastEvent.
+ * lastAnswer and lastEvent. The caller can limit the stored part to the latest questions; the
+ * running answer is followed either way.
  */
 package com.dormelio.module_home_ai.viewModel
 
@@ -41,10 +42,31 @@
     private val list: List<ChatDetailsBean?>?,
     private val s: String,
     private val owner: LifecycleOwner?,
-    private val model: ChatViewModel
+    private val model: ChatViewModel,
+    private val maxQuestions: Int?
 ) {
+    /**
+     * True for the entries that run turns into a new answer. A user entry without text creates
+     * none, so it must not use up the limit.
+     */
+    private fun isQuestion(entry: ChatDetailsBean?): Boolean =
+        entry?.role == "user" && entry.value?.firstOrNull()?.text?.content != null
+
+    /**
+     * Index of the first stored entry to replay. It is 0 when nothing has to be left out, and
+     * otherwise the index of a question, so that no reply is replayed without its question. A
+     * limit of zero or less leaves out the whole list once it holds a question.
+     */
+    private fun firstReplayedIndex(): Int {
+        if (list == null || maxQuestions == null) return 0
+        val questions = list.indices.filter { isQuestion(list[it]) }
+        if (questions.size <= maxQuestions) return 0
+        return questions.getOrElse(questions.size - maxQuestions) { list.size }
+    }
+
     fun run() {
-        list?.forEach { itt ->
+        val firstIndex = firstReplayedIndex()
+        list?.drop(firstIndex)?.forEach { itt ->
             if (itt?.role == "user") {
                 itt.value?.firstOrNull()?.text?.content?.apply {
                     val questData = model.createAnswerFor(this)
@@ -54,8 +76,9 @@
                     questData.isFinishThink = true
                     questData.isClosingThink = true
                     // isIdeaSubFirst is set only when the model has a theme, holds exactly one
-                    // answer and history is still loading.
-                    if (model.hasTheme() && model.answers.size == 1) {
+                    // answer and history is still loading. If older questions were left out, the
+                    // single answer is not the chat's first one.
+                    if (model.hasTheme() && model.answers.size == 1 && firstIndex == 0) {
                         if (model.historyLoading.value == true) {
                             questData.isIdeaSubFirst = true
                         }
@@ -175,9 +198,20 @@
 /**
  * Replays the stored entries of chat s into model (see HistoryChatRunner); history loading ends
  * here unless a running answer is followed on.
- */
-fun loadHistoryChat(list: List<ChatDetailsBean?>?, s: String?, owner: LifecycleOwner?, model: ChatViewModel) {
-    HistoryChatRunner(list, s ?: "", owner, model).run()
+ *
+ * maxQuestions limits the replay to that many of the latest stored questions and everything after
+ * them; null replays all entries, zero or less replays no stored question. A running answer is not
+ * counted and is followed regardless of the limit.
+ */
+@JvmOverloads
+fun loadHistoryChat(
+    list: List<ChatDetailsBean?>?,
+    s: String?,
+    owner: LifecycleOwner?,
+    model: ChatViewModel,
+    maxQuestions: Int? = null
+) {
+    HistoryChatRunner(list, s ?: "", owner, model, maxQuestions).run()
     // historyLoading is left true here while a live answer is being followed.
     if (model.answering.value != true) {
         model.historyLoading.setValueIfChanged(false)
